The menu adapter has uneven ways to grow its sections. A woo can be added one at a time at the top of its section. Cards can only be replaced as a whole list, and neither section can take a single new entry at its end. A screen that gets one new card, or older woos loaded later, has to hand over a whole new list and refresh every row.

The adapter should let a single card be added at the top or the end of the card section, and a single woo at the end of the woo section. Only the new row should be announced, as adding a woo at the top already does.

The adapter lays out one flat list in fixed order. First come the menu items, then one row of kind 2 that is built but never bound, then the cards, then the woos. Every position is worked out from the sizes of those lists.

For cards, the only way in today is setCards. It swaps the whole list and calls f(). The main screen already uses it that way, and it uses addWoo for single woos. addWoo puts the woo at index 0 of its list and calls d with the position where that row now sits, menuItems.size() + 1 + menuCards.size(). There is no matching way to add one card, and no way to add anything at the end of either section. A caller who has a single new card can only rebuild the list and replace it.

I want three small public operations that follow the shape of addWoo. addCard puts a card at card index 0. appendCard puts a card after the last card and before the first woo. appendWoo puts a woo after the last row. Each one changes the list and then calls d with the position of the new row, just as addWoo does. I keep the calls to d in the same form addWoo already uses, so the new methods fit the existing pattern.

The tricky part is the position arithmetic. The same section bounds appear in four places, each in its own form. b(int) uses menuItems.size() and menuItems.size() + menuCards.size() with strict comparisons. addWoo writes menuItems.size() + 1 + menuCards.size() in full. getCard and getWoo subtract (position - 1) - menuItems.size() and then menuCards.size(). Adding three more methods that each rebuild these sums would make it easy for one of them to drift by one. So I add two private helpers. cardStart returns menuItems.size() + 1. wooStart returns cardStart() + menuCards.size(). Everything that needs a section bound goes through them.

That means b(int) is reworded in terms of the helpers, and its results must stay exactly the same. The old first test, position <= menuItems.size() - 1, is the same as position < menuItems.size() for every int, negatives included. position > menuItems.size() + menuCards.size() is the same as position >= wooStart(). position > menuItems.size() is the same as position >= cardStart(). The order of the tests and the fallback 0 stay as they are. getCard becomes position - cardStart(), which equals (position - 1) - menuItems.size(). getWoo becomes position - wooStart(), which equals the old three-term subtraction. addWoo's call to d becomes d(wooStart()). Adding a woo does not change cardStart or the card count, so that is the same number as before.

I thought about adding a range-style bulk append instead. The adapter only ever calls d with one position, and I do not want to reach for other members of the base class. Single-entry methods match addWoo and cover the real cases. A caller with several entries can call them in a loop, and each call reports its own row. Replacing the whole list is still the job of setCards and setWoos.

For the append methods, order matters. The position has to be taken before the list grows: cardStart() + menuCards.size() for a card, and wooStart() + woos.size() for a woo. After the add, the size is one larger and would point past the new row. For addCard it makes no difference, because cardStart does not depend on the card list. I still add first and then call d, to mirror addWoo.

Take the file's own example of 3 items, 2 cards and 2 woos, 8 rows in all. addCard puts the new card at position 4, which is cardStart. The old cards move to 5 and 6, the count becomes 9, and the woos now sit at 7 and 8 because wooStart has grown to 7. appendCard in the same starting state takes position 4 + 2 = 6. b(6) then yields 3, since wooStart is 7 and 6 >= 4. getCard(6) yields index 2, the new card, and the woos again move to 7 and 8. appendWoo in the starting state takes position 6 + 2 = 8. b(8) yields 4, and getWoo(8) = 8 - 6 = 2, the new woo. Under the present code, none of these single insertions exists. The only route is setCards or setWoos followed by f().

setCards and setWoos keep the caller's list itself, not a copy. The setWoos comment already warns that addWoo changes that list. Now addCard and appendCard change the card list in the same way, and appendWoo changes the woo list, so I extend both comments to say so. I keep the no-copy behaviour. Changing it would alter what the main screen sees in its own list today, and that is outside this feature. The class header comment also says only a woo can be added at the top, so I update it to describe the new operations and the two helpers.

On edge cases: with an empty card list, addCard and appendCard both give position cardStart(), which is right. With no menu items, cardStart is 1, because the unbound kind 2 row sits at position 0. Appending a card always lands before the first woo, never after it, because the position is taken from cardStart, not from the total count. A null card or woo is stored just as addWoo stores one today. I add no new checks.

A test should pin down that b(int), getCard and getWoo give the same results as before for every position in the 3/2/2 example. It should also check that after each new call, the position passed to d equals the index where b(int) reports the new row's kind. Finally, it should check that getCard or getWoo at that position returns the very object that was added. For appendCard, a test should also show that the first woo's position has moved up by one.

@@ -2,8 +2,9 @@
  * Lays out a menu screen as one flat list of four row kinds: the menu's items, then one row that
  * is built but never bound, then the menu cards, then the woos. b(int) decides the kind from the
  * position alone. getCard and getWoo turn a position back into an index into their own list by
- * subtracting the rows that come before it. Cards and woos can be replaced as whole lists, and a
- * woo can also be added at the top of its section.
+ * subtracting the rows that come before it, using cardStart and wooStart for the first position of
+ * each section. Cards and woos can be replaced as whole lists, a single card can be added at the
+ * top or at the end of its section, and a single woo at the top or at the end of its section.
  */
 package com.jalravik.android.adapter;
 
@@ -103,11 +104,11 @@
     @Override
     public int b(int position) {
         // In the same example, positions 0 to 2 give 1, position 3 gives 2, positions 4 and 5 give
-        // 3, and positions 6 and 7 give 4.
-        return position <= menuItems.size() - 1 ? 1 :
+        // 3 (cardStart is 4), and positions 6 and 7 give 4 (wooStart is 6).
+        return position < menuItems.size() ? 1 :
                 position == menuItems.size() ? 2 :
-                        position > (menuItems.size() + menuCards.size()) ? 4 :
-                                position > menuItems.size() ? 3 :
+                        position >= wooStart() ? 4 :
+                                position >= cardStart() ? 3 :
                                         0;
     }
 
@@ -118,13 +119,27 @@
     }
 
     public void setCards(ArrayList<MenuCard> cards) {
-        // Holds the caller's list itself, not a copy.
+        // Holds the caller's list itself, not a copy, so addCard and appendCard change it too.
         menuCards = cards;
         f();
     }
 
+    public void addCard(MenuCard card) {
+        // The new card takes card index 0, which is position items + 1, 4 in the example above.
+        menuCards.add(0, card);
+        d(cardStart());
+    }
+
+    public void appendCard(MenuCard card) {
+        // The new card goes after the last card and before the first woo. With 2 cards in the
+        // example it takes card index 2, position 6, and the woos move to positions 7 and 8.
+        int position = cardStart() + menuCards.size();
+        menuCards.add(card);
+        d(position);
+    }
+
     public void setWoos(ArrayList<Woo> woos) {
-        // The list passed in is kept and is later changed by addWoo.
+        // The list passed in is kept and is later changed by addWoo and appendWoo.
         this.woos = woos;
         f();
     }
@@ -133,16 +148,34 @@
         // The new woo takes woo index 0, which is position items + 1 + cards, 6 in the example
         // above.
         woos.add(0, woo);
-        d(menuItems.size() + 1 + menuCards.size());
+        d(wooStart());
+    }
+
+    public void appendWoo(Woo woo) {
+        // The new woo goes after the last row. With 2 woos in the example it takes woo index 2,
+        // position 8.
+        int position = wooStart() + woos.size();
+        woos.add(woo);
+        d(position);
     }
 
     private MenuCard getCard(int position) {
-        // Position 4 in the example gives card index 4 - 1 - 3 = 0.
-        return menuCards.get((position - 1) - menuItems.size());
+        // Position 4 in the example gives card index 4 - cardStart() = 4 - 4 = 0.
+        return menuCards.get(position - cardStart());
     }
 
     private Woo getWoo(int position) {
-        // Position 6 gives woo index 6 - 1 - 3 - 2 = 0.
-        return woos.get((position - 1) - menuItems.size() - menuCards.size());
+        // Position 6 gives woo index 6 - wooStart() = 6 - 6 = 0.
+        return woos.get(position - wooStart());
+    }
+
+    // First position of the card section: every menu item plus the single row after them.
+    private int cardStart() {
+        return menuItems.size() + 1;
+    }
+
+    // First position of the woo section: every row before it, including all cards.
+    private int wooStart() {
+        return cardStart() + menuCards.size();
     }
 }
